Once a directory in the repository tree has been listed, it can never be listed again. If the listing fails, the node shows the failure entry for the rest of the session and the user cannot retry. If entries are committed after the first listing, the chooser never shows them. Directory nodes, including the root, should be able to ask for a fresh listing on demand. File and info nodes must still never reach the loader, and a node must not start a second listing while one is still running.

Right now the node's whole loading life is driven by a single null check. loadChildren returns at once when children is non-null. Otherwise it installs the loader's placeholder list and starts the background load, and the loader later calls setChildren with either the real entries or its failure list. Nothing ever puts children back to null. So after the first request the guard is closed for good, and setChildren is only ever called by that first load.

This causes two gaps. The failure case is the more visible one. The loader's failure list holds a single info node named "Failed to load". That list is what setChildren installs, and from then on getChildren, getChildCount and getIndex all return it, because loadChildren will never run again. A network hiccup during the first expansion of a directory ruins that directory until the chooser is closed. The second gap is staleness. The listing is a snapshot taken the first time the node was asked. Anything committed afterwards stays invisible.

What I want is an explicit way to ask a directory node to list itself again. It should be refused where a listing makes no sense and refused while one is already running. The node also has to report whether a load is in flight, so a caller can, for example, disable a refresh action.

The node cannot tell today whether a load is running. While loading, children holds the placeholder, and after a failure it holds the failure list. Both are non-null lists of one info node, and I don't want to tell them apart by their text. So I add an isLoading flag. loadChildren sets it right after installing the placeholder and before handing the node to the loader. setChildren clears it, because the loader calls setChildren both on success and on failure, and both end the load. Setting the flag before the call to loader.loadChildren matters. If a loader ever reported back very quickly, the flag would still be cleared afterwards, not left stuck on.

The node also cannot tell whether it was created as a leaf. The five-argument constructor turns isLeaf into a preset empty list and then forgets the flag. After that, a file entry and a directory that turned out to be empty both have an empty list. Reloading has to be impossible for the first and possible for the second. So I keep the constructor argument in a field, isPresetLeaf. The root goes through the two-argument constructor and never touches the flag, so it stays false and the root can be reloaded. The loader's placeholder and failure nodes are built with isLeaf true and isInfoNode true, so they are excluded twice over. I still check isInfoNode explicitly in canReloadChildren, so the rule reads plainly.

The obvious design is to reset children to null and call loadChildren again, since the null check already knows how to start a load. I reject that because of how the tree model reads nodes. SVNTreeModel answers getChild with getChildren().get(index) and getChildCount with getChildren().size(). Suppose a directory currently shows five entries and the node suddenly swaps in the one-element placeholder. The JTree still believes there are five children until it hears otherwise, and the next paint can ask for index 3 and hit an index-out-of-bounds exception. The node has no reference to the model and cannot fire a structure event itself. That event comes from the loader, which calls model.childrenLoaded with the node's TreePath after setChildren. So reloadChildren leaves the current list in place, sets isLoading and calls loader.loadChildren directly. Whatever the tree has already counted stays valid until the new list arrives, and then the loader's usual notification refreshes the view. For a failed node, the "Failed to load" entry stays visible during the retry. I think that is acceptable, and it keeps the failure row from changing to "Loading..." without the model being told.

There is one special case. If reloadChildren is called on a node that was never requested, children is null. Calling the loader with a null list would let the next getChildren call see null, install the placeholder and start a second load. In that case reloadChildren just calls loadChildren, which installs the placeholder and sets the flag exactly as a first expansion would. Either way it returns true, because a load was started.

The return value tells the caller whether anything happened. It is false for preset leaves, info nodes and nodes already loading, and true otherwise. canReloadChildren exposes the same condition up front, so a UI can grey out a refresh action without trying it. isLoading is public for the same kind of use.

Example one: root "base", directory "trunk" below it. The first expansion of trunk failed, so children is the failure list and isLoading is false. Today, getChildren on trunk returns that one-element list every time, and no call reaches the loader again. With the new lines, trunk.reloadChildren() sees isPresetLeaf false, isInfoNode false and isLoading false, so it returns true. It sets isLoading and asks the loader to list "base/trunk". Until the loader answers, getChildren still returns the failure list and getChildCount stays 1. When the loader calls setChildren with, say, two entries, isLoading goes back to false and getChildCount becomes 2.

Example two: "a.txt" under trunk was created with isLeaf true. Today its children is the preset empty list and the loader is never asked about it. With the new lines the same holds. isPresetLeaf is true, so canReloadChildren is false, reloadChildren returns false, and isLeaf still answers true because getChildCount is 0. The file chooser's check for a selectable leaf that is not an info node is unaffected.

Calling reloadChildren twice in a row on trunk starts only one load. The second call sees isLoading true and returns false. That keeps the one-load-per-node promise that the old null guard gave, now extended to reloads. I update the comment on that guard to say later loads go through reloadChildren. A reload only lists this node again. The new child nodes come from the loader, and it probably prefetches their own listings as it does for a first load, so grandchildren come back fresh with them. No recursion is needed in the node.

On threading, setChildren is probably called from the worker's completion on the event thread, and expansion happens there too. reloadChildren is meant to be called from the event thread as well, so a plain boolean is enough and matches the rest of the class, which uses no synchronisation. I also fix the comments the change would make false: the constructor comment about the loader never being contacted, the class header, the setChildren description and the getChildren note, which now mentions that a reload keeps the previous list until the new one arrives.

A test should pin down several behaviours. A preset leaf and an info node refuse to reload and never reach the loader. A never-requested node behaves under reloadChildren exactly as under getChildren. A loaded node keeps its current list and reports isLoading until setChildren is called. A second reload during a running load returns false. After setChildren, isLoading is false and canReloadChildren is true again.

@@ -2,8 +2,10 @@
  * Represents one repository entry whose children are fetched lazily through the loader. A null
  * children list means it has not been requested. The first request swaps in a placeholder list and
  * starts the loader, which later installs the real list through setChildren. File nodes are
- * created with an empty list, so the loader is never asked about them. Paths and TreePaths are
- * built by recursing up the parent chain to the root.
+ * created with an empty list, so the loader is never asked about them. Directory nodes can ask the
+ * loader for a fresh listing through reloadChildren, for instance after a failed load; the current
+ * list stays in place until the new one arrives. Paths and TreePaths are built by recursing up the
+ * parent chain to the root.
  */
 package sps.svn.swing;
 
@@ -22,6 +24,16 @@
 	 * Null means not yet requested; an empty list means a leaf or a node with no entries.
 	 */
 	protected ImmutableList<SVNTreeNode> children = null;
+	/**
+	 * True while a background load started by loadChildren or reloadChildren has not yet reported
+	 * back through setChildren.
+	 */
+	protected boolean isLoading = false;
+	/**
+	 * True for nodes created as leaves (files and info nodes). Their empty child list is fixed and
+	 * the loader is never asked about them, not even by reloadChildren.
+	 */
+	protected boolean isPresetLeaf = false;
 
 	public SVNTreeNode(SVNDefaultTreeNodeLoader loader, String name) {
 		this.loader = loader;
@@ -40,30 +52,69 @@
 		this(loader, name);
 		this.parent = parent;
 		// Presetting an empty list makes areChildrenLoaded true and keeps loadChildren from ever
-		// contacting the loader.
+		// contacting the loader; isPresetLeaf keeps reloadChildren from contacting it too.
 		if(isLeaf) {
 			this.children = ImmutableList.of();
 		}
+		this.isPresetLeaf = isLeaf;
 		this.isInfoNode = isInfoNode;
 	}
 	
 	protected void loadChildren() {
 		// The placeholder is set before the load starts, so this guard allows only one background
-		// load per node.
+		// load per node; later loads go through reloadChildren.
 		if(this.children != null) return;
 		this.children = this.loader.getLoadingChildren(this);
+		this.isLoading = true;
 		this.loader.loadChildren(this);
 	}
 	
 	/**
-	 * Called by the loader when a background load finishes or fails.
+	 * Called by the loader when a background load finishes or fails. This ends the load, so the
+	 * node may be reloaded again afterwards.
 	 */
 	protected void setChildren(ImmutableList<SVNTreeNode> children) {
 		this.children = children;
+		this.isLoading = false;
 	}
 	
 	public boolean areChildrenLoaded() {
 		return children != null;
+	}
+	
+	/**
+	 * True while a background load for this node is running.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+	
+	/**
+	 * True when reloadChildren would start a load: the node is a directory (or the root), not an
+	 * info node, and no load for it is running yet.
+	 */
+	public boolean canReloadChildren() {
+		return !isPresetLeaf && !isInfoNode && !isLoading;
+	}
+	
+	/**
+	 * Asks the loader to list this node again, for instance after a failed load or when the
+	 * repository has changed since the first listing. The current children, whether real entries
+	 * or the failure placeholder, stay in place until the loader installs the new list through
+	 * setChildren, so the counts the tree has already seen stay valid in the meantime. A node that
+	 * was never requested is loaded the normal way, with the loading placeholder.
+	 *
+	 * @return true if a load was started, false for leaves, info nodes and nodes already loading
+	 */
+	public boolean reloadChildren() {
+		if(!canReloadChildren()) return false;
+		if(this.children == null) {
+			loadChildren();
+			return true;
+		}
+		this.isLoading = true;
+		this.loader.loadChildren(this);
+		return true;
 	}
 	
 	public String getName() {
@@ -148,6 +199,7 @@
 	
 	/**
 	 * The first call returns the placeholder list while the real children load in the background.
+	 * During a reload the previous list is returned until the new one arrives.
 	 */
 	public ImmutableList<SVNTreeNode> getChildren() {
 		loadChildren();
